Interstitial closes reach analytics only as an unlabelled close, so there is no record of how long a user actually kept the ad on screen. We want each normal close that follows an open to report the time on screen, in whole seconds. The figure should be capped so the set of event labels stays small. Failed shows and closes without a prior open should report nothing.

The listener forwards the SDK's interstitial callbacks to its parent and sends an Analytics event for a few of them. `onAdOpened` logs "SDKx-AdOpen" and then calls `parent.notifyOpened`. `onAdClosed` only writes to `Log`, clears `parent.interstitialAd` and calls `parent.notifyClosed`. Analytics therefore records that an ad opened, but it never learns when the ad left the screen. The listener keeps no state besides `parent`, so nothing ties a close back to its open.

Timing belongs in this listener, because it is the only place that receives both callbacks. `CustomAdsHelper` creates one listener per interstitial request with `new SdkInterstitialListener(ggInterstitialAds)`, so a private field on the listener is enough to carry the open time to the close. I would rather not store it on `GgInterstitialAds`. That would mean touching a class owned elsewhere, and `notifyOpened` and `notifyClosed` probably serve other paths as well. The new event uses the same `Analytics.logEvent("Advertise", GgInterstitialAds.adNetwork, ...)` call and the same "SDKx-" prefix as the existing events, so it sits next to them in reports.

A raw millisecond value would create an unbounded number of distinct labels. I report whole seconds instead, and lump everything from 60 up into "60+". A private helper does the arithmetic. It returns early when `openedAtMillis` is 0, which covers a close that arrives without a preceding open, and it resets the field before reporting so a stray second close cannot report twice. `Math.max(0, seconds)` protects against the wall clock stepping backwards between open and close. I call the helper before `parent.interstitialAd` is cleared and before `notifyClosed`. This follows the existing order in `onAdOpened`, where analytics is logged before the parent is notified. The comment about dropping the ad before notifying stays true.

`onAdFailedToShow` deliberately shares the close path for the parent, but a failed show is not time on screen, so I leave it without a duration. If an open were ever followed by a failed show, the stored time stays until the next `onAdOpened` overwrites it. That is harmless because every close being measured must come after an open. Nothing else in the file changes. The load, load-failure and open behaviour, including the error code 3 passed to `notifyFailed`, stays exactly as it is. A test should drive `onAdOpened` then `onAdClosed` and check that one "SDKx-AdClosed" event with the expected label appears. It should also check that a bare `onAdClosed`, a second close and `onAdFailedToShow` produce no such event.

Two examples. Suppose an ad opens and the user dismisses it 12.4 seconds later. Today analytics receives only "SDKx-AdOpen". With the change it also receives "SDKx-AdClosed 12", because 12400 / 1000 truncates to 12. If the user waits 75 seconds instead, today's output is again just the open event. The new code adds "SDKx-AdClosed 60+", since 75 is at least 60.

@@ -14,6 +14,8 @@
 
 public class SdkInterstitialListener implements InterstitialListener {
     public final GgInterstitialAds parent;
+    // Time the interstitial was opened, or 0 when no open is waiting for its close.
+    private long openedAtMillis = 0;
 
     public SdkInterstitialListener(GgInterstitialAds parent)
     {
@@ -25,6 +27,7 @@
         Log.i(GgInterstitialAds.logTag +" onAdLoaded", GgInterstitialAds.logTag+" onAdClosed");
         Log.i(GgInterstitialAds.logTag +" onAdClosed", "onAdClosed");
         Log.d("TAG", "The ad was dismissed.");
+        logShowDuration();
         // The interstitial is dropped before notifying, so a reaction to the close finds none
         // stored.
         parent.interstitialAd = null;
@@ -72,9 +75,23 @@
 
     @Override
     public void onAdOpened() {
+        openedAtMillis = System.currentTimeMillis();
         Log.i(GgInterstitialAds.logTag, GgInterstitialAds.logTag+" InterstitialShown");
         Analytics.logEvent("Advertise", GgInterstitialAds.adNetwork, "SDKx-AdOpen");
         // Analytics is logged before the helper is notified of the open.
         parent.notifyOpened(GgInterstitialAds.adKey);
     }
+
+    // Reports how long the interstitial stayed on screen, in whole seconds capped at 60 so the
+    // event labels stay few. Nothing is reported when no open was seen before this close, and
+    // the open time is reset so a repeated close reports nothing.
+    private void logShowDuration() {
+        if (openedAtMillis <= 0) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - openedAtMillis) / 1000;
+        openedAtMillis = 0;
+        String label = seconds >= 60 ? "60+" : String.valueOf(Math.max(0, seconds));
+        Analytics.logEvent("Advertise", GgInterstitialAds.adNetwork, "SDKx-AdClosed " + label);
+    }
 }
